A refreshed push token should replace the one before it, but today an older token that is still being retried keeps going and can reach the server after the newer one, leaving the device registered under a dead token. An older token's success also wipes the pending record of a newer one, and a new token is not recorded as pending until its install succeeds, so a restart can lose it. Only the newest saved token should be registered, and it should stay pending from the start of its install until the server accepts it, across restarts too.

The service registers a push token in steps: install, token update, msisdn fetch. Each step posts the next on a handler. What I miss is any notion of which token a step belongs to relative to the newest one. onTokenRefresh saves the new token and posts the install, but nothing tells work already under way for an older token that it no longer matters.

The clearest failure is in the update step. UpdateToken keeps its token in a field and passes itself as the tag, and pushTokenCallback.onFailed posts that same object again after 10000 milliseconds. Nothing on that path compares its token with the saved one, so it repeats until the server accepts it, whatever has been refreshed since.

Take tokens "A" and "B". The update for "A" fails and waits for its retry. Firebase hands out "B", which is saved, installed and accepted, and its success clears the token file. Then the waiting "A" runs, is sent and is accepted. The server now probably holds "A", which may no longer deliver anything, and with the file gone nothing on the device remembers that "B" should be sent again.

The mirror case is just as bad. If "B" is the one failing and "A" succeeds, the success handler sets the msisdn flag and clears the token file without looking at whose success it is. The file holds "B" at that moment, because the UpdateToken constructor wrote it. "B" still retries in memory, but after a process restart there is no file left to resume from.

There is also a gap before the update step. The file is written only when an UpdateToken is constructed, which happens in installCallback.onSuccess. If the process dies while the install for "B" is still being retried, the file is either missing or holds "A". The else branch of onCreate then resumes "A" or moves on to the msisdn flag, and "B" is not sent from there, although it sits in the preferences.

So I need one answer to the question of which token is newest. The value under tokenPref already is that answer, since onTokenRefresh writes it before posting anything. A step is superseded when that value is non-empty and differs from the step's own token. When it is empty I treat no step as superseded, so a refresh that yields no token does not stop a usable older one.

I considered simply dropping all callbacks on the handler in onTokenRefresh. That is not enough: the handler is created in onCreate, and the platform probably destroys this service soon after a refresh is handled, so the next refresh may meet a new instance with a new handler while the old one still has a retry queued. Cancelling in onDestroy would be worse, because the steps are meant to outlive that short service life. The saved token is shared by all instances, so checking it works in both cases. I still remove a queued installRunnable in onTokenRefresh, because within one instance it would read the new token from the field and run a second install for it.

The check belongs where a step is about to act. installRunnable and UpdateToken.run return early when superseded, so a retry that was queued long ago dies quietly when its delay ends. installCallback.onSuccess checks too, because building an UpdateToken writes the file and an old token must not overwrite a newer record.

A superseded success needs more than being ignored. In the first example, suppose the request for "A" is already in flight when "B" is refreshed, and its success is delivered last. If the token file still exists, "B" is pending and will follow, so I leave everything alone. If the file is gone, "B" has already been accepted and "A" may have landed on top of it, so I post a fresh update for the newest token. This cannot loop, because that update carries the newest token itself.

For the restart gap I record the token as pending when the install runs. I do it inside the runnable rather than in onTokenRefresh, because Firebase probably calls onTokenRefresh off the main thread, while the callbacks probably arrive on it. Keeping the file work in the handler's steps means an old success cannot delete a record that another thread has only just written. The file format stays a single string, and an empty token is not written, so it cannot replace one worth resuming.

In onCreate the file then means that a registration has not finished, and the token to send is the saved one. Its content is only a fallback for when the preferences hold nothing. With "A" in the file and "B" in the preferences, the present lines build new UpdateToken("A"); the new ones build new UpdateToken("B"), whose constructor also puts "B" into the file. A file that cannot be read no longer blocks a token that is safely saved, which is a small visible change for the better. With no usable token in either place, nothing is sent, as now.

An install that fails with a null error is still not retried, and I leave that rule alone. The difference is that the token file now stays behind, so the token can be picked up when the service is next created. That resumed run may go to the update without another install, which is how a pending file is already treated. I should check that nothing else in the program takes the existence of that file to mean that the install has finished; it is probably used only here.

The callback for a successful update now casts its tag to UpdateToken, as the failure callback already relies on the tag being that runnable. The API probably hands the same tag to both, and it is worth confirming. The msisdn fetch is not tied to a token, so I add no check to it; a superseded success merely no longer triggers it, and the newest token's success does.

An existing test builds the service with Robolectric, creates it and calls onTokenRefresh, and that path needs no different setup. New tests should pin three things with a fake API: after "A" fails and "B" is refreshed, advancing the looper past the delay sends no further "A"; a late success for "A" leaves a pending "B" file in place, or sends "B" again if the file is already gone; and a service created with "A" in the file and "B" saved sends "B". Running the first across two service instances matters most, since that is where a solution tied to one handler would fail.

@@ -27,6 +27,11 @@
  * Keeps the push token registered in a fixed order: install call, then push token update, then
  * msisdn fetch. The install is retried only after a Volley error, the token update until it
  * succeeds, and the msisdn fetch until the server answers.
+ *
+ * Only the newest token is registered. The token saved in the preferences decides which one that
+ * is, because it is shared by all instances of this service, while handlers and callbacks of an
+ * earlier instance may still be at work. An install or token update for any other token is
+ * superseded and stops at its next step.
  */
 public class InstanceIdService extends FirebaseInstanceIdService {
 
@@ -58,33 +63,70 @@
             token = preferences.getString(tokenPref, "");
             handler.post(installRunnable);
         }
-        else {
-            // The token file exists only between creating an UpdateToken and a successful update,
-            // so its presence means the last update never finished.
-            if (localFile.getUpdateTokenFile().exists()) {
-                // get last updated push token
-                String savedToken = (String) IOTools.readObject(localFile.getUpdateTokenFile());
-
-                // An empty or unreadable token is not sent, and the file is left in place.
-                if (!TextUtils.isEmpty(savedToken)) {
-                    // update push token
-                    handler.post(new UpdateToken(savedToken));
-                }
-            }
-            else {
-                // This flag is set only after a successful token update and cleared once the
-                // msisdn fetch ends.
-                if (preferences.getBoolean(msisdnPref, false)) {
-                    // fetch the msisdn
-                    handler.post(updateMsisdnRunnable);
-                }
-            }
+        else if (localFile.getUpdateTokenFile().exists()) {
+            // The token file exists only between the start of an install and a successful token
+            // update, so its presence means the last registration never finished.
+            resumeTokenUpdate();
+        }
+        else if (preferences.getBoolean(msisdnPref, false)) {
+            // This flag is set only after a successful token update and cleared once the
+            // msisdn fetch ends.
+            handler.post(updateMsisdnRunnable);
+        }
+    }
+
+    /**
+     * Continues an unfinished registration with the newest token. The token file may still hold
+     * an older one, so its content counts only when no token is saved in the preferences.
+     */
+    private void resumeTokenUpdate() {
+        String pendingToken = getNewestToken();
+        if (TextUtils.isEmpty(pendingToken)) {
+            pendingToken = (String) IOTools.readObject(localFile.getUpdateTokenFile());
+        }
+
+        // An empty or unreadable token is not sent, and the file is left in place.
+        if (!TextUtils.isEmpty(pendingToken)) {
+            // update push token
+            handler.post(new UpdateToken(pendingToken));
+        }
+    }
+
+    @Nullable
+    private String getNewestToken() {
+        return preferences.getString(tokenPref, null);
+    }
+
+    /**
+     * Tells whether a newer token has been saved since the given one. Without a saved token
+     * nothing is superseded, so a refresh that yields no token does not stop an older one.
+     */
+    private boolean isSuperseded(String candidate) {
+        String newestToken = getNewestToken();
+        return !TextUtils.isEmpty(newestToken) && !newestToken.equals(candidate);
+    }
+
+    /**
+     * Records the token on disk until the server accepts it. An empty token could not be resumed,
+     * so it never replaces a recorded one. Called only from the handler's thread, like the
+     * clearing of the file.
+     */
+    private void markPending(String pendingToken) {
+        if (!TextUtils.isEmpty(pendingToken)) {
+            IOTools.writeObject(localFile.getUpdateTokenFile(), pendingToken);
         }
     }
 
     private Runnable installRunnable = new Runnable() {
         @Override
         public void run() {
+            // the newer token runs its own install
+            if (isSuperseded(token)) {
+                return;
+            }
+
+            // Recorded before the install, so a restart during the install keeps the token.
+            markPending(token);
             api.loadInstall(installCallback, null);
         }
     };
@@ -92,6 +134,12 @@
     API.Callback<WholeDataModel> installCallback = new API.Callback<WholeDataModel>() {
         @Override
         public void onSuccess(WholeDataModel model, @Nullable Object tag) {
+            // Creating an UpdateToken writes the token file, which must not go back to an older
+            // token.
+            if (isSuperseded(token)) {
+                return;
+            }
+
             // update push token after install
             handler.post(new UpdateToken(token));
         }
@@ -99,7 +147,7 @@
         @Override
         public void onFailed(VolleyError error, String response,  @Nullable Object tag) {
             // Retries only when Volley reports an error. A failure with a null error is dropped
-            // without a retry.
+            // without a retry, but the token file stays for the next start of the service.
             if (error != null) {
                 // try install later, next 10s
                 handler.postDelayed(installRunnable, 10000);
@@ -118,24 +166,32 @@
         editor.putString(tokenPref, token);
         editor.apply();
 
+        // A queued retry would read the new token as well and run a second install for it.
+        handler.removeCallbacks(installRunnable);
+
         // install first
         handler.post(installRunnable);
     }
 
     /**
      * The constructor writes the token to disk right away, so the update survives a process
-     * restart until the server accepts it.
+     * restart until the server accepts it. Once a newer token is saved, running this does nothing.
      */
     private class UpdateToken implements Runnable, Serializable {
 
         String token;
         UpdateToken(String token) {
             this.token = token;
-            IOTools.writeObject(localFile.getUpdateTokenFile(), token);
+            markPending(token);
         }
 
         @Override
         public void run() {
+            // also ends the retries of an older token
+            if (isSuperseded(token)) {
+                return;
+            }
+
             // Passes itself as tag so that a failed update can repost this same runnable.
             api.updatePushToken(token, pushTokenCallback, this);
         }
@@ -152,6 +208,16 @@
     private API.Callback<UpdatePushTokenModel> pushTokenCallback = new API.Callback<UpdatePushTokenModel>() {
         @Override
         public void onSuccess(UpdatePushTokenModel model, @Nullable Object tag) {
+            if (isSuperseded(((UpdateToken) tag).token)) {
+                // While the token file exists the newest token is still pending and will follow.
+                // Without it the newest token was accepted already, and this older one may have
+                // replaced it on the server, so the newest is sent again.
+                if (!localFile.getUpdateTokenFile().exists()) {
+                    handler.post(new UpdateToken(getNewestToken()));
+                }
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(msisdnPref, true);
             editor.apply();
@@ -166,7 +232,7 @@
         @Override
         public void onFailed(VolleyError error, @Nullable String message, @Nullable Object tag) {
             // tag is always the UpdateToken that made the request, so the cast holds and the same
-            // token is retried every 10s.
+            // token is retried every 10s, until it is accepted or a newer token is saved.
             Logger.e("Failed to update token, desc : %s", message);
             // try to update later
             handler.postDelayed((Runnable) tag, 10000);
